The send screen lets the same phone number become a recipient more than once. This happens when a contact is picked again from the address book, when a number is typed that is already a chip, or when the intent passes a number that is already present. The duplicates are then sent twice by SMS and voice SMS and count twice against the recipient limits. A multi-party call can also pass the two-person minimum with one person. Each number should appear only once. When a duplicate is dropped after a user action, the user should be told.

Recipients on this screen live as chips in contactAdapter. They arrive by three routes, and none of them looks at what is already there. addSelectedContact builds a ContactBrief and calls contactAdapter.addTag. The selList loop in loadIntentContacts calls addTag on each parsed brief. onActivityResult builds a brief for every picked contact and calls addTag at the end of the loop. If the picker returns a contact whose number is already a chip, a second identical chip appears. The same happens when a number is typed, confirmed, and then typed and confirmed again.

The send paths pass these duplicates straight through. sendSms joins the typed number and every chip address with semicolons. getRecipients does the same into the comma-separated regular list, then checks the mode's limits by splitting that string. Suppose chip A holds 111 and the picker returns A with 111 again. Today getRecipients yields "A/111,A/111" and sendSms yields "111;111". A chip named by its own number 222, with 222 also left typed in the field, gives "/222,/222". For sendType 14 that is two entries, so the "must be at least two" check passes for what is one participant.

The fix belongs at the point where chips are created, with a safety net where recipient strings are built. Blocking duplicates at addTag time keeps the visible chip list honest, which is the main goal. A typed number never becomes a chip until it is confirmed, though. sendSms and getRecipients both read the raw field as well, so those two also need to collapse a typed number that matches a chip.

I considered changing only getRecipients and sendSms to drop duplicates when building strings. That would still show doubled chips to the user. removeLastTag on delete would also remove one copy while the other stays, which is confusing. I also considered making ContactTagManager itself reject duplicates. That class lives elsewhere and is probably shared with other screens that may not want this rule. So the check stays in this activity, reading contactAdapter.getSelectedTags().

Comparing numbers needs a little care. The same number may come back from the picker formatted differently from how it was typed. I strip whitespace and hyphens before comparing, in a small static normalizeNumber that returns an empty string for null. I go no further than that: dropping country prefixes or similar would be guesswork about PhoneNumber's rules. An empty normalized value is never treated as a duplicate. onActivityResult can produce chips with a null address, for contacts missing the chosen number or an unmatched pageSize, and those must keep being added exactly as today.

A helper, containsNumber, walks the selected tags comparing normalized addresses. addTagIfAbsent adds the brief only when containsNumber is false and reports whether it did. addSelectedContact now returns that boolean instead of void. It scrolls the ScrollView only when a chip was really added. It still clears edtNumber in both cases, so a rejected duplicate does not linger in the field and get appended at send time. loadIntentContacts ignores the return value, so its sendContacts loop just silently skips repeats.

Feedback differs by route. During onCreate, duplicates in the intent data are dropped silently, since the user did nothing and a toast at startup would be noise. When a typed number is confirmed through affirmNumber, whether from the confirm button, the focus listener or the text watcher, a duplicate shows "该号码已添加" and the field is cleared. The focus listener and the text watcher both call affirmNumber, so they get the same behaviour without changes of their own. In onActivityResult I count skipped picks. If any were skipped, one toast reports how many, rather than one toast per contact.

The selList path in loadIntentContacts keeps its existing filters: the address must parse, and in SMS mode it must be mobile. The unconditional addTag(b) calls become addTagIfAbsent(b), and the scroll follows only a real addition. Its comment is adjusted to say duplicates are dropped too.

In getRecipients I keep two seen lists, one per output list. Kind 0 and kind 1 chips go into different strings, and only the regular one is posted by sendVoice and counted against limits. Merging them would let a kind 1 chip suppress a regular entry, which would change who receives a voice SMS. A chip whose non-empty key is already in its list's seen list is skipped. The typed number is appended only if the regular seen list lacks it.

sendSms gets a single seen list. The typed number goes first, as today, and is recorded. Chips whose non-empty normalized address was already seen are skipped. Empty or null addresses still append exactly as before, because I am not changing that odd behaviour here. Order is preserved: typed 222 with chips 222 and 333 gives "222;333" instead of "222;222;333".

Back to the examples. Picking A/111 again now leaves a single chip, shows "已跳过1个重复号码", and getRecipients returns "A/111". With chip 222 and typed 222, getRecipients returns "/222". In meeting mode that is one entry, so the minimum-participants toast fires where it previously passed. That is the one caller-visible behaviour change beyond the toasts, and it is the intended one. Limits for SMS and voice SMS can only get easier to meet, since counts shrink or stay equal.

There is one assumption. containsNumber relies on getSelectedTags reflecting a tag as soon as addTag returns. Duplicates within a single picker batch are then also caught. That is probably how ContactTagManager works, given that getRecipients and sendSms read it right after user actions, but it should be checked. Comments that described the old joining results and the "becomes a chip" rule in affirmNumber are updated so they stay true.

A test should pin down several things. Adding the same address twice through addSelectedContact leaves one tag and returns false the second time. Addresses differing only in spaces or hyphens count as equal. Null addresses are never merged. getRecipients with a kind 0 chip and the same typed number yields a single "/number" entry. sendType 14 with that setup returns null. A kind 1 chip with the same number as the typed one still leaves the typed number in the regular list. sendSms builds "222;333" for the case above.

@@ -186,7 +186,7 @@
     /**
      * 添加选中的联系人
      */
-    private void addSelectedContact(String name, String mobile, int type,
+    private boolean addSelectedContact(String name, String mobile, int type,
                                     String TypeName) {
         // ContactBrief fields are reused here. Nickname holds the display name and address the
         // number that gets sent. Sex holds the recipient kind: getRecipients puts 0 in the regular
@@ -201,12 +201,53 @@
 
         if (contactManager == null)
             contactManager = DBManager.getInstance();
-        contactAdapter.addTag(contactBrief);
-        // ScrollView跳到最底部
-        svContact.scrollTo(0, svContact.getMaxScrollAmount());
-        // Clearing the field once the chip exists stops getRecipients and sendSms from counting
-        // the same number twice, once as a chip and once as typed text.
+        // A number that is already a chip is not added again; the caller learns this from the
+        // return value.
+        boolean added = addTagIfAbsent(contactBrief);
+        if (added) {
+            // ScrollView跳到最底部
+            svContact.scrollTo(0, svContact.getMaxScrollAmount());
+        }
+        // Clearing the field whether or not a chip was added stops getRecipients and sendSms from
+        // counting the same number twice, once as a chip and once as typed text.
         edtNumber.setText("");
+        return added;
+    }
+
+    /**
+     * 去掉号码中的空格和连字符，用于比较号码是否重复
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 判断号码是否已在联系人列表中，空号码视为不存在
+     */
+    private boolean containsNumber(String number) {
+        String target = normalizeNumber(number);
+        if (TextUtils.isEmpty(target))
+            return false;
+        List<ContactBrief> tags = contactAdapter.getSelectedTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (target.equals(normalizeNumber(tags.get(i).getAddress())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 号码未添加过时才加入联系人列表
+     *
+     * @return 是否已加入
+     */
+    private boolean addTagIfAbsent(ContactBrief brief) {
+        if (containsNumber(brief.getAddress()))
+            return false;
+        contactAdapter.addTag(brief);
+        return true;
     }
 
     /**
@@ -258,8 +299,9 @@
      */
     final void affirmNumber(String number) {
         // Empty input just clears the field. A number that passes the same rules as
-        // checkNumberValid becomes a chip. A rejected one is written back into the field with a
-        // toast so it can be edited.
+        // checkNumberValid becomes a chip, unless it already is one, in which case the field is
+        // cleared with a toast. A rejected one is written back into the field with a toast so it
+        // can be edited.
         if (!TextUtils.isEmpty(number)) {
             PhoneNumber tel = new PhoneNumber(number);
             if (tel.isParsed()) {
@@ -267,7 +309,9 @@
                     if (tel.isMobile()) {
                         // Using the number as both name and address makes getRecipients emit the
                         // chip as "/number".
-                        addSelectedContact(number, number, 0, "");
+                        if (!addSelectedContact(number, number, 0, "")) {
+                            CommonUtils.showToast(getApplicationContext(), "该号码已添加");
+                        }
                     } else {
                         edtNumber.setText(number);
                         edtNumber.setSelection(number.length() - 1);
@@ -276,7 +320,9 @@
                     }
                 } else {
                     if (tel.isParsed()) {
-                        addSelectedContact(number, number, 0, "");
+                        if (!addSelectedContact(number, number, 0, "")) {
+                            CommonUtils.showToast(getApplicationContext(), "该号码已添加");
+                        }
                     } else {
                         edtNumber.setText(number);
                         edtNumber.setSelection(number.length());
@@ -375,8 +421,8 @@
         String number2 = getIntent().getStringExtra("edtNumber");
 
         // Ready-made chips from selList are added unchanged, keeping their kind and label, but
-        // only if their address parses. In SMS mode they must also be mobile numbers; all others
-        // are dropped without a message.
+        // only if their address parses and is not already a chip. In SMS mode they must also be
+        // mobile numbers; all others are dropped without a message.
         if (selList != null) {
             for (ContactBrief b : selList) {
                 if (!TextUtils.isEmpty(b.getAddress())) {
@@ -384,16 +430,18 @@
                     if (tel.isParsed()) {
                         if (sendType == 12) { // 智能短信
                             if (tel.isMobile()) {
-                                contactAdapter.addTag(b);
+                                if (addTagIfAbsent(b)) {
+                                    // ScrollView跳到最底部
+                                    svContact
+                                            .scrollTo(0, svContact.getMaxScrollAmount());
+                                }
+                            }
+                        } else {
+                            if (addTagIfAbsent(b)) {
                                 // ScrollView跳到最底部
                                 svContact
                                         .scrollTo(0, svContact.getMaxScrollAmount());
                             }
-                        } else {
-                            contactAdapter.addTag(b);
-                            // ScrollView跳到最底部
-                            svContact
-                                    .scrollTo(0, svContact.getMaxScrollAmount());
                         }
                     }
                 }
@@ -473,15 +521,22 @@
         List<ContactBrief> adapterLables = contactAdapter.getSelectedTags();
         // Joins the typed number and every chip address with semicolons for the smsto: URI, then
         // drops the trailing semicolon. For example, typed 111 with chips 222 and 333 gives
-        // "111;222;333". No validation or count limit applies here; the system messaging app does
-        // the sending.
+        // "111;222;333". A chip whose number already appeared is skipped, so typed 222 with chips
+        // 222 and 333 gives "222;333". No validation or count limit applies here; the system
+        // messaging app does the sending.
+        List<String> seen = new ArrayList<String>();
         String number = edtNumber.getText().toString();
         String phones = "";
         if (!TextUtils.isEmpty(number)) {
             phones = phones + number + ";";
+            seen.add(normalizeNumber(number));
         }
         for (int i = 0; i < adapterLables.size(); i++) {
             ContactBrief contactBrief = adapterLables.get(i);
+            String key = normalizeNumber(contactBrief.getAddress());
+            if (!TextUtils.isEmpty(key) && seen.contains(key))
+                continue;
+            seen.add(key);
             phones += contactBrief.getAddress() + ";";
         }
         if (!TextUtils.isEmpty(phones)) {
@@ -645,18 +700,28 @@
             if (!checkNumberValid(number)) {
                 return null;
             } else {
+                List<String> regularSeen = new ArrayList<String>();
+                List<String> irregularSeen = new ArrayList<String>();
                 for (int i = 0; i < list.size(); i++) {
                     ContactBrief tag = list.get(i);
                     // Kind 0 chips go into the regular list as "name/number", or as "/number" when
                     // the name equals the number. Kind 1 chips go into the other list as bare
                     // numbers, and any other kind is left out. Each entry is prefixed with a
-                    // comma, and the first one is stripped at the end.
+                    // comma, and the first one is stripped at the end. A number already in the
+                    // same list is skipped, so it is neither sent nor counted twice.
+                    String key = normalizeNumber(tag.getAddress());
                     if (tag.getSex() == 0) {
+                        if (!TextUtils.isEmpty(key) && regularSeen.contains(key))
+                            continue;
+                        regularSeen.add(key);
                         if (!tag.getNickname().equals(tag.getAddress()))
                             regularPhones += ("," + tag.getNickname() + "/" + tag.getAddress());
                         else
                             regularPhones += (",/" + tag.getAddress());
                     } else if (tag.getSex() == 1) {
+                        if (!TextUtils.isEmpty(key) && irregularSeen.contains(key))
+                            continue;
+                        irregularSeen.add(key);
                         irregularPhones += ("," + tag.getAddress());
                     }
                 }
@@ -664,9 +729,11 @@
                     regularPhones = regularPhones.substring(1);
                 if (!irregularPhones.equals(""))
                     irregularPhones = irregularPhones.substring(1);
-                // The typed number is appended last as "/number". Example: chip A with 111, a chip
-                // named by its own number 222, and typed 333 give "A/111,/222,/333".
-                if (!TextUtils.isEmpty(number))
+                // The typed number is appended last as "/number", unless a regular chip already
+                // carries it. Example: chip A with 111, a chip named by its own number 222, and
+                // typed 333 give "A/111,/222,/333"; typed 222 instead gives "A/111,/222".
+                if (!TextUtils.isEmpty(number)
+                        && !regularSeen.contains(normalizeNumber(number)))
                     if (TextUtils.isEmpty(regularPhones))
                         regularPhones = "" + "/" + number;
                     else
@@ -755,6 +822,7 @@
                     .getSerializableExtra("selectContacts");
 
             if (selectContacts != null) {
+                int skipped = 0;
                 for (int i = 0; i < selectContacts.size(); i++) {
                     Contact contact = selectContacts.get(i);
                     ContactBrief brief = new ContactBrief();
@@ -809,11 +877,16 @@
                     // Kind 0 places every picked contact in the regular list that getRecipients
                     // builds.
                     brief.setSex(0);
-                    contactAdapter.addTag(brief);
+                    // A number that is already a chip is skipped and counted for the toast below.
+                    if (!addTagIfAbsent(brief))
+                        skipped++;
                 }
 
                 // ScrollView跳到最底部
                 svContact.scrollTo(0, svContact.getMaxScrollAmount());
+                if (skipped > 0) {
+                    CommonUtils.showToast(getApplicationContext(), "已跳过" + skipped + "个重复号码");
+                }
             }
         }
     }
